Tidy up the window and header code in the Spotify connect dialog without changing what the user sees. The dialog's width is set twice in two different places, one of them with bare numbers that need a comment to decode. The header loading buries GIF decoding inside the stream, and the resizing helper takes a parameter called a height although it is given a width. Each of these decisions should be made once, in one clearly named spot, so the next person adjusting the dialog's size or header does not change the wrong line.

The dialog does two jobs in code that is harder to follow than it needs to be: it shapes its window, and it loads a GIF into its header. Neither is broken. The trouble is that each is spread over places that overlap or mislabel what they do, so a small adjustment to the dialog means first working out which line actually counts.

The window is the clearest case of duplication. configureWindow, called from onCreateView, fetches the window attributes, sets the width to MATCH_PARENT, sets the gravity to CENTER and writes the attributes back. Then onStart calls setLayout(-1, -2), which sets the width again and the height too. Since onStart runs after onCreateView, its width is the one that stands. Anyone changing the width in configureWindow would see no effect and would have to find the second place to learn why.

I keep the sizing in onStart and drop it from the earlier method. The opposite choice, moving everything into onCreateView, looks tidy but is riskier: for a floating dialog the platform probably resets the window to wrapped dimensions when the content is installed, which happens after onCreateView. The call in onStart, made right after super.onStart(), is the one that already decides the outcome, so keeping it preserves the behaviour. The earlier method is then only about appearance, so I rename it to styleWindow and adjust the comment in onCreateView that mentions it by name.

The literals also go. The comment in onStart exists mostly to explain that -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the constants say that themselves. The values are identical, so setLayout receives -1 for the width and -2 for the height as it does today. The comment can then say something more useful, namely that this is the single place where the window is sized.

With the width gone, the only thing left to do through the LayoutParams object is the gravity. Window has setGravity for that, so the fetch, mutate and write-back sequence becomes one call with the same Gravity.CENTER. The transparent background and the 0.75 dim amount stay exactly where they are, still inside the null check on the window. That check does not cover a null dialog, and the comment in onCreateView keeps saying so.

The header stream has a different problem: its steps are hard to see. A multi-line lambda with a try and catch sits in the middle of the chain, and the subscriber at the end is another block that calls a helper and then sets the drawable. I move decoding into a small static method, decodeGif, which takes the bytes and returns an Observable of GifDrawable. The chain then reads as load, bind to the lifecycle, filter, decode, filter, choose schedulers, show.

I considered flattening decoding further, for example by mapping and rethrowing the checked exception wrapped in an unchecked one. That would change what ErrorAction receives, because an IOException would arrive inside another exception. Returning Observable.error(e) from decodeGif passes the same exception object along as now. For bytes that are not a valid GIF, where build throws an IOException, both the present chain and the new one deliver that IOException to ErrorAction and never reach the code that touches the view.

Both null filters stay. The one after decoding is probably redundant, since a builder is unlikely to return null, but proving that depends on the library version and removing it gains very little. A null byte array is still dropped before decodeGif runs, so the new method never sees one. The scheduler calls keep their positions as well, so loading and decoding stay on the io scheduler and the view is still touched on the main thread.

The resizing helper is where the naming actively misleads. Its last parameter is called desiredHeight, yet its only argument is mGifHeaderView.getMeasuredWidth(). It also takes the view as a parameter even though the subscriber hands it a field, and then the subscriber writes to that same field on the next line. I fold both steps into showHeaderImage, which takes just the drawable, reads the measured width into a float named targetSize and passes it to scaleToFit. Keeping it a float means the call is made with the same argument types as before. Importing Size removes the long qualified name from the local declaration.

The numbers come out the same. If scaleToFit returns a size of 600 by 300, the present helper builds layout params of 600 by 299 and the subscriber then sets the drawable; showHeaderImage also builds 600 by 299 and sets the drawable afterwards. The one pixel taken off the height is deliberate enough to be documented, so I preserve it and keep its explanation. The fact that fresh LinearLayout params discard any XML margins or weight is likewise unchanged and still stated. If the GIF arrives before the header has been measured, the width read is 0 in both versions; that is a separate question that I leave alone.

Nothing outside this class should notice. MainFragment opens the dialog through the static show method with its child fragment manager, and the generated injector fills in an instance of the class; neither depends on the private methods I rename or merge. The method reference to showHeaderImage captures the fragment just as the present lambda does by reading its field, so the subscription holds on to nothing new, while the reference to decodeGif captures nothing at all.

A test worth having would pin the visible results rather than the structure. After start, the window attributes should show a width of MATCH_PARENT, a height of WRAP_CONTENT and centred gravity. With a small valid GIF supplied by a fake cache, the header should end up with the scaled width, a height one pixel under the scaled one, and the drawable set. With null bytes or undecodable bytes, the header's params and image should remain untouched.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.f2prateek.rx.preferences.Preference;
+import com.google.android.gms.common.images.Size;
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.IOException;
@@ -72,9 +73,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The window is styled before the content is inflated; getDialog() must already be non-null
-    // here, because configureWindow only guards against a null window.
-    configureWindow();
+    // The window is styled before the content is inflated and sized later, in onStart; getDialog()
+    // must already be non-null here, because styleWindow only guards against a null window.
+    styleWindow();
     return inflater.inflate(R.layout.fragment_dialog_connect_spotify, container, false);
   }
 
@@ -97,9 +98,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width and wraps its
+    // This is the only place that sizes the window: the dialog fills the width and wraps its
     // content height once it is shown.
-    getDialog().getWindow().setLayout(-1, -2);
+    getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+      WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
   @OnClick(R.id.connect_spotify)
@@ -126,55 +128,55 @@
   }
 
   private void loadHeaderImage() {
-    // Null byte arrays and null drawables are filtered out and simply show nothing. A decode
-    // IOException becomes an Rx error handled by ErrorAction instead of being thrown. Loading and
-    // decoding run on the io scheduler and the view update runs on the main thread.
+    // Null byte arrays and null drawables are filtered out and simply show nothing. Loading and
+    // decoding run on the io scheduler and showHeaderImage runs on the main thread.
     giphyApi.load(imageUrlProvider.get())
       .compose(bindToLifecycle())
-      .filter((bytes -> bytes != null))
-      .flatMap((bytes -> {
-        try {
-          return Observable.just(new GifDrawableBuilder().from(bytes).build());
-        } catch (IOException e) {
-          return Observable.error(e);
-        }
-      }))
-      .filter((gifDrawable -> gifDrawable != null))
+      .filter(bytes -> bytes != null)
+      .flatMap(ConnectSpotifyFragmentDialog::decodeGif)
+      .filter(gifDrawable -> gifDrawable != null)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(gifDrawable -> {
-        // The header's measured width goes to scaleToFit as the target size, and the new layout is
-        // applied before the drawable is set.
-        resizeHeaderView(mGifHeaderView, gifDrawable, mGifHeaderView.getMeasuredWidth());
-        mGifHeaderView.setImageDrawable(gifDrawable);
-      }, new ErrorAction());
+      .subscribe(this::showHeaderImage, new ErrorAction());
   }
 
-  private void configureWindow() {
+  /**
+   * Decodes the GIF bytes. An IOException becomes an Rx error, which ErrorAction handles, instead
+   * of being thrown.
+   */
+  private static Observable<GifDrawable> decodeGif(byte[] bytes) {
+    try {
+      return Observable.just(new GifDrawableBuilder().from(bytes).build());
+    } catch (IOException e) {
+      return Observable.error(e);
+    }
+  }
+
+  private void styleWindow() {
     Window window = getDialog().getWindow();
     if (window != null) {
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // The transparent background lets the layout draw its own shape, and 0.75 dims most of the
       // screen behind the dialog.
       window.setDimAmount(0.75f);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.gravity = Gravity.CENTER;
-      window.setAttributes(params);
+      window.setGravity(Gravity.CENTER);
     }
   }
 
   /**
-   * The size comes from GiphyRepository.scaleToFit. The new LinearLayout params replace the view's
+   * Fits the header to the GIF and then shows it. The header's measured width goes to
+   * GiphyRepository.scaleToFit as the target size. The new LinearLayout params replace the view's
    * existing ones, so any margins or weight set in XML are dropped and the height is one pixel
    * below the scaled value.
    */
-  private void resizeHeaderView(GifImageView view, GifDrawable gifDrawable, float desiredHeight) {
-    final com.google.android.gms.common.images.Size size = GiphyRepository.scaleToFit(desiredHeight,
+  private void showHeaderImage(GifDrawable gifDrawable) {
+    float targetSize = mGifHeaderView.getMeasuredWidth();
+    Size size = GiphyRepository.scaleToFit(targetSize,
       gifDrawable.getIntrinsicWidth(),
       gifDrawable.getIntrinsicHeight());
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.getWidth(),
-      size.getHeight() - 1);
-    view.setLayoutParams(params);
+    // The new layout is applied before the drawable is set.
+    mGifHeaderView.setLayoutParams(new LinearLayout.LayoutParams(size.getWidth(),
+      size.getHeight() - 1));
+    mGifHeaderView.setImageDrawable(gifDrawable);
   }
 }
